The settings listener test covers only one value of each option: grouping by prefix switched on and tags switched off. A listener that always sent those same values, or always sent them for the same project, would still pass. The test also compares the complete global list of remote calls, so it holds only if nothing was recorded before it, which blocks further cases. We want the opposite values, a second project and a lone Git path change covered too, with each settings case passing regardless of which ones ran before it.

The settings test builds a GitClientVcsSettingsListener for project p, switches grouping by prefix on, switches tags off, reports a Git path change, and then compares RemoteApi.calls with a list of two strings. That pins one value per option. Nothing checks that the boolean handed to the listener really reaches the remote call, because a constant true for grouping and a constant false for tags give exactly the expected text. The project has the same gap: p is the only name that ever appears.

The obvious remedy is more cases, but the present assertion stands in the way. Its own comment says that calls is global and never cleared, and that the test assumes no calls were recorded earlier. As soon as a second test drives the listener, that assumption depends on the order in which JUnit picks the methods. Suppose another case runs first and records setShowTags[p, true]. The settings test then reads three entries, that one followed by setGroupingByPrefix[p, true] and setShowTags[p, false], and fails against its list of two although the listener did everything right.

So I need each case to see only its own calls. I add a private helper, callsOf, that notes the size of RemoteApi.calls, runs a block on a fresh listener, and returns the list with that many leading entries dropped. In the example above the size before the block is 1, the list has three entries afterwards, and drop(1) leaves exactly the two the settings test expects. With nothing recorded earlier the size is 0, and the result is the same list the test compares today.

Clearing the list before each case would be the other way to do it. I prefer not to: I would have to check that the list can be cleared from a test at all, and wiping shared state could surprise some other test that reads it. Putting everything into one long settings method would also avoid the ordering problem, but then one wrong call would hide the rest, and the expected list would grow with every new case. Taking the tail only reads the list, and each case keeps a short expectation of its own.

The helper takes the block as an extension on the listener, so the body of the existing `with` block stays as it is and only the line that opens it and the assertion after it change. It has a project name parameter that defaults to p, since most cases do not care about it. The scope is still the empty CoroutineScope object the test passes now. The present test reads the calls straight after the listener methods return, so they are probably recorded synchronously, and reading them at the end of the helper relies on nothing more than that.

The new cases go where the current one is blind. The first sends the opposite values, tags on and grouping off, and expects setShowTags[p, true] followed by setGroupingByPrefix[p, false]. It also makes the two changes in the reverse order, so a fixed sequence could not satisfy both tests. The second uses project q and expects setShowTags[q, true], which fails if the project is not passed through. I keep to GROUPING_BY_PREFIX, because what the listener does with any other key is not something I can state from this test.

The Git path change deserves a case of its own. Today its silence is only checked at the end of a sequence of other changes. Calling pathToGitChanged alone and expecting an empty list says the same thing directly, and a failure there points at one method. The existing check stays, with the same three listener calls and the same two expected strings.

One thing does become narrower: the settings test no longer fails when some other test has left calls behind. That was a side effect of the assumption and not a statement about the listener, so I accept it. Tests running in parallel in one process could still mix their entries, as they could before. The remark about the global list moves to the helper, where it now explains the code, and the header comment should say that the cases read calls recorded since they began.

@@ -2,8 +2,8 @@
  * Tests the timestamp model providers, the registrar, the host info updater and the settings
  * listener against stub protocol objects. Every provider case starts from one data map and
  * overrides single keys to reach null results and fallbacks. The host info and settings cases
- * drive the code first, then read global state: the case sensitivity holder and the recorded
- * remote calls.
+ * drive the code first, then read global state: the case sensitivity holder and the remote calls
+ * recorded since the case began.
  */
 package com.intellij.vcs.git.frontend.split
 
@@ -40,6 +40,16 @@
    */
   private fun ActionTimestampModelProvider.model(vararg changes: Pair<DataKey<*>, Any?>) =
     createTimestampModel("", DataContext(data + changes))
+
+  /**
+   * Runs the block on a new settings listener and returns only the remote calls it recorded.
+   * RemoteApi.calls is global and never cleared, so the entries of earlier cases are skipped.
+   */
+  private fun callsOf(project: String = "p", block: GitClientVcsSettingsListener.() -> Unit) =
+    RemoteApi.calls.size.let { before ->
+      GitClientVcsSettingsListener(Project(project), object : CoroutineScope {}).block()
+      RemoteApi.calls.drop(before)
+    }
 
   @Test
   fun affectedRepositories() {
@@ -86,13 +96,32 @@
 
   @Test
   fun settings() {
-    with(GitClientVcsSettingsListener(Project("p"), object : CoroutineScope {})) {
+    val calls = callsOf {
       branchGroupingSettingsChanged(GroupingKey.GROUPING_BY_PREFIX, true)
       showTagsChanged(false)
       pathToGitChanged()
     }
-    // The Git path change is expected to send nothing. calls is global and never cleared, so this
-    // assumes no calls were recorded earlier.
-    assertEquals(listOf("setGroupingByPrefix[p, true]", "setShowTags[p, false]"), RemoteApi.calls)
+    // The Git path change is expected to send nothing.
+    assertEquals(listOf("setGroupingByPrefix[p, true]", "setShowTags[p, false]"), calls)
+  }
+
+  @Test
+  fun settingsOppositeValues() {
+    // Both the values and the order are the reverse of the settings case.
+    val calls = callsOf {
+      showTagsChanged(true)
+      branchGroupingSettingsChanged(GroupingKey.GROUPING_BY_PREFIX, false)
+    }
+    assertEquals(listOf("setShowTags[p, true]", "setGroupingByPrefix[p, false]"), calls)
+  }
+
+  @Test
+  fun settingsOfOtherProject() {
+    assertEquals(listOf("setShowTags[q, true]"), callsOf("q") { showTagsChanged(true) })
+  }
+
+  @Test
+  fun gitPathAlone() {
+    assertEquals(emptyList<String>(), callsOf { pathToGitChanged() })
   }
 }
